The two tiles in a placeholder row of the benefit dashboard loading state are described separately, although they are meant to be identical. A styling tweak can therefore reach one tile and miss the other. Describe the tile once, and keep the row looking exactly as it does today.

The row content declares `itemHeight` as 104.dp and `cornerRadius` as 16.dp, then emits two `Box` calls whose modifier chains match exactly: `weight(1f)`, `height(itemHeight)` and a `background` using the same `brush` and a `RoundedCornerShape(cornerRadius)`. The two local values already keep the height and the corner radius in step, but nothing does that for the chain itself. If someone adds a border or padding, or switches the shape, in only one `Box`, the pair stops matching and the compiler has no reason to complain.

I wrap a single `Box` in `repeat(2)`. The other obvious route is a separate tile composable, but `weight` is only available inside the row's scope, so that function would need a `RowScope` receiver or a modifier passed in. That is more machinery than two identical, stateless boxes deserve. `repeat` comes from the Kotlin standard library and is inline, so its body stays in the same composable context and can still call `weight(1f)` directly. It needs no import. The index it supplies goes unused, because neither tile depends on its position.

The output stays the same. If 312 dp of width is left for the weighted children, the present code gives each of the two boxes 156 dp by 104 dp with 16 dp corners. With `repeat(2)`, the row still receives two direct children of weight 1 each, so each is again 156 dp by 104 dp with the same corners and the same brush. `repeat` adds no layout node of its own, so any spacing the row applies between its children still falls between the two tiles.

The tiles hold no remembered state and their count is fixed, so they need no keys. A screenshot comparison of the loading state would be the most useful check: it should show two equal tiles side by side in each row. A layout test could pin down the same thing by asserting equal widths and a height of 104 dp for both.

@@ -95,18 +95,14 @@
     ) {
         val itemHeight = 104.dp
         val cornerRadius = 16.dp
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(itemHeight)
-                .background(brush = brush, shape = RoundedCornerShape(cornerRadius)),
-        )
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(itemHeight)
-                .background(brush = brush, shape = RoundedCornerShape(cornerRadius)),
-        )
+        repeat(2) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(itemHeight)
+                    .background(brush = brush, shape = RoundedCornerShape(cornerRadius)),
+            )
+        }
     }
 }
 
